SoftKeyboardView only works when its context is directly an Activity. If it sits under a themed wrapper around an Activity, its first size change crashes with a bare ClassCastException, although the Activity is right there behind the wrapper. With a context that has no Activity at all, the same exception says nothing about which view failed or what it needed. Wrapped Activity contexts should work. A context with no Activity should still fail, but with an IllegalStateException that identifies the view, states the requirement and shows which contexts it was given. The documented requirement should match.

The size-change handling needs an Activity because it reads the visible display frame from that Activity's window. It gets one by casting `getContext()` straight to `Activity`. The comment above the cast admits that it throws unless the view was inflated with an Activity context, so the requirement is known, but the only enforcement is whatever the runtime says when the cast fails.

That cast is wrong in two different ways. It is too strict, because a context can be a `ContextWrapper` whose base is the Activity. Android does this routinely: an `android:theme` attribute on a view in a layout makes the inflater hand over a `ContextThemeWrapper`, and dialogs wrap their context in the same way. It is also uninformative when the failure is deserved, because a ClassCastException names the outermost context class and `android.app.Activity`, and nothing about the view or why it wanted an Activity.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the cast sees only the wrapper and throws, so adding a theme attribute to a working layout is enough to crash it at layout time. Under the new lines the lookup starts at the wrapper, finds it is not an Activity, moves to its base context, finds the Activity there and returns it. The display frame is then read from that Activity's window just as it would be without the wrapper.

Now take a view with id `keyboard_probe` created with the application context. Today the result is a ClassCastException saying that the application class cannot be cast. With the change, `requireActivity` walks from the application object to its base, finds no Activity and throws an IllegalStateException. Its message reads `SoftKeyboardView (id keyboard_probe) needs an Activity context to detect the soft keyboard, but none was found in:`, followed by the class names of the chain joined with arrows, probably `android.app.Application -> android.app.ContextImpl`. That is enough to find the layout and see which context was passed by mistake.

I considered returning quietly when there is no Activity, so the view would simply never detect a keyboard. That hides a programming error: the listeners would stay silent, and someone would go looking for the fault in the height calculation. The existing contract is that an unsuitable context is an error, and I want to keep that while making the error readable. The exception type does change. IllegalStateException describes the situation better than a failed cast, and it is unlikely that anyone deliberately catches a ClassCastException coming out of a layout pass, though a search for such a handler is still worthwhile.

I also considered checking in the constructor, which would fail closer to the mistake. But a view built with a non-Activity context that never receives a size change gets by today, and a constructor check would break it for no gain. The lookup therefore stays at the point where the Activity is actually used, and the two-argument constructor, which the inflater calls, gets a comment stating the requirement and when it is enforced.

The walk relies on `Activity` itself being a `ContextWrapper`. The loop can therefore run while the current context is a wrapper, test for an Activity first and only then unwrap. A direct Activity context returns on the first pass, so the ordinary case costs two extra type checks. A wrapper with a null base ends the loop as well, because `instanceof` is false for null, and the description prints `null` for that link instead of failing while it builds the message. No text is built unless the lookup has already failed.

Naming the view needs some care too. Many views have no id, so that case gets its own wording. An id assigned from code need not exist in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. If that escaped, it would replace the useful error with a misleading one, so I catch exactly that exception and fall back to the hexadecimal id. This requires importing `Resources` alongside `ContextWrapper`.

One consequence deserves attention: inside a dialog, the Activity found through the wrapper is the one behind the dialog, so the frame comes from its window and not from the dialog's own. Since the code takes only the top of that frame as the status bar height, this should be adequate, but it still has to be checked on a device. The header comment also says the host context must be an Activity, which becomes too narrow, so it has to mention wrappers and the failure.

Tests should pin down the lookup through a size change: a direct Activity, an Activity behind one wrapper and an Activity behind two wrappers must all complete without an exception. An application context must raise IllegalStateException, with the message containing the view's id and every class in the chain. Two further cases should cover a view with no id and one with an id unknown to the resources, expecting the fallback wording and not a `NotFoundException`.

@@ -2,12 +2,15 @@
  * Infers whether the soft keyboard is shown from the view's own height each time its size changes.
  * The keyboardVisible flag ensures listeners fire only when the state actually changes. The
  * listener setters and keyboardOpened/keyboardClosed all go through dispatch with fixed opcodes.
- * The host context must be an Activity.
+ * The host context must be an Activity or a wrapper around one; with any other context the first
+ * size change fails with a message that names the view and its contexts.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,8 +45,8 @@
                 int h = ((Integer) args[1]).intValue();
                 int oldw = ((Integer) args[2]).intValue();
                 int oldh = ((Integer) args[3]).intValue();
-                // The cast throws unless the view was inflated with an Activity context.
-                Activity activity = (Activity) getContext();
+                // Throws unless the view's context is an Activity or wraps one.
+                Activity activity = requireActivity();
                 Rect r = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 // The top of the visible display frame is used as the status bar height.
@@ -63,6 +66,48 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the Activity behind this view's context, looking through themed and other wrappers.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("SoftKeyboardView (" + describeId() + ") needs an Activity context"
+                + " to detect the soft keyboard, but none was found in: " + describeContexts());
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code need not exist in the resources.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the class names of this view's context and everything it wraps, outermost first.
+     */
+    private String describeContexts() {
+        Context context = getContext();
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            names.append(" -> ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return names.toString();
     }
 
     @Override // android.view.View
@@ -95,6 +140,10 @@
         dispatch(49611, new Object[0]);
     }
 
+    /**
+     * The context must be an Activity or wrap one. This is not checked here but on each size
+     * change, which throws an IllegalStateException if no Activity is found.
+     */
     public SoftKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
